The frame exposes three separate tests on its item: not the "posicoesFotosJustificadas" marker, not "null", not empty. Only the last two can be applied together as one handle. A caller that wants to know whether an item passes all three has to chain them by hand. The frame should offer one zero-argument handle that answers that.

Today the frame holds four ModuleMethod handles on selectors 39 to 42. Selector 39 is `justificadasCheck`, which compares `item` with "posicoesFotosJustificadas". Selectors 40 and 41 are the "null" and "" checks. Selector 42 is `delayedAnd`, which feeds `nullProc` and `emptyProc` to `runtime.processAndDelayed$V` so the empty check only runs when the null check passes. So the null and empty tests already have a combined handle, but the marker test stands alone. Any code that filters photo entries has to apply `justificadasProc` itself and then `delayedProc`, and get the short-circuit right as well.

I add a fifth handle on selector 43 whose procedure is another `processAndDelayed$V` call over `justificadasProc` and `delayedProc`, in that order. This reuses the existing delayed "and" rather than re-running the three comparisons inline. The file already builds `delayedAnd` this way, so the new handle follows the same pattern. It also keeps the evaluation order explicit: marker first, then null, then empty. I leave `delayedAnd` and selector 42 untouched, because existing callers rely on them.

The comment above the handle fields states that every selector needs a case in both `apply0` and `match0`. So selector 43 gets a case in each, and the comment's range moves from "39 to 42" to "39 to 43". The existing four fields keep their names and selectors, so code that builds the frame and sets `item` behaves as before.

Some examples of the new handle's results:
- "posicao3.jpg": all three not-equal tests give true, so the result is true.
- "posicoesFotosJustificadas": the marker test gives false and the later tests are never evaluated, so the result is false.
- "": the marker and null tests pass and the empty test gives false, so the result is false.
- A Package value: the marker test runs first and signals the same "Unbound Variable" error the individual checks raise.

A test should pin down these cases and confirm that selectors 39 to 42 still return what they return now.

@@ -23,13 +23,22 @@
      */
     Object item;
     /**
-     * Selectors 39 to 42 must each have a case in both apply0 and match0. The field order does not
+     * Selectors 39 to 43 must each have a case in both apply0 and match0. The field order does not
      * matter, only the number does.
      */
     final ModuleMethod justificadasProc = new ModuleMethod(this, 39, null, 0);
     final ModuleMethod delayedProc = new ModuleMethod(this, 42, null, 0);
     final ModuleMethod nullProc = new ModuleMethod(this, 40, null, 0);
     final ModuleMethod emptyProc = new ModuleMethod(this, 41, null, 0);
+    final ModuleMethod validProc = new ModuleMethod(this, 43, null, 0);
+
+    // Short-circuit "and" of all three tests: the item passes only if it is not the
+    // "posicoesFotosJustificadas" marker and also passes both the null and the empty checks.
+    Object validAnd() throws Throwable {
+        // justificadasProc (selector 39) runs first, and delayedProc (42) runs only if that
+        // result is not false, so the null and empty checks keep their own order.
+        return runtime.processAndDelayed$V(new Object[]{this.justificadasProc, this.delayedProc});
+    }
 
     // Strips "posicao" and ".jpg" from the item and appends the result to the global list.
     public static Object addToPosicoesFotos(Object obj) throws Throwable {
@@ -74,6 +83,8 @@
                 return emptyCheck();
             case 42:
                 return delayedAnd();
+            case 43:
+                return validAnd();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -85,6 +96,7 @@
             case 40:
             case 41:
             case 42:
+            case 43:
                 // Records the procedure and resets pc. Returning 0 accepts the zero-argument call,
                 // and unknown selectors fall back to ModuleBody.
                 callContext.proc = moduleMethod;
